A Json_Info is parcelled whenever it moves between components, often as part of whole result lists. Today the parcel gets a slot for every field, even though each response shape fills only a few. The fourteen-field address block (sido through regtime) is always written, and is empty on most objects. That wastes parcel space and read and write calls on the common path, and brings large lists closer to the transaction size limit. Objects with no address data should parcel more compactly. Every object must still come back from CREATOR with exactly the same values, nulls included.

Right now writeToParcel writes the whole address block unconditionally: sido, gugun, dong, ri, bunji, newaddress, newbunji, apt, lat, lng, ktm_x, ktm_y, regdate and regtime. readFromParcel reads the same fourteen Strings back at the same position. Only the address lookup form, the center coordinate form and the agency code form ever put anything there. The agency code form fills only sido to ri. Every other constructor leaves all fourteen null. Each of those nulls still takes a slot in the parcel and a writeString/readString pair, and this is repeated for every object in a list. The program builds ArrayList<Json_Info> results and hands them between screens, so this cost probably falls on exactly the objects that travel most.

The fix I want is a single int presence flag written just before the block. It is 1 when at least one of the fourteen fields is non-null and 0 otherwise. The Strings follow only when the flag is 1. The reader reads the flag at the same position and reads the fourteen Strings only when it is non-zero. Positional order is kept, so the rest of the sequence is unchanged.

Take the object the unit test builds, new Json_Info("callcompletelist", "1"). It sets only key1 and ansimnumber. Under the present lines the parcel carries fourteen null String slots for the address block. Under the new lines it carries one int 0, and the reader leaves the fourteen fields null. Now take an agency code object with sido, gugun, dong and ri set and the other ten address fields null. The flag is 1 and all fourteen Strings are written, nulls included. They come back exactly as before: four values and ten nulls.

Skipping the assignments on the reading side is safe. readFromParcel is private and is called only from the Parcel constructor, on a freshly allocated object whose String fields are already null. So when the flag is 0, leaving them untouched gives the same result as reading fourteen nulls. No else branch is needed.

I considered three other designs. A per-field presence bitmask over the whole class would save more, but it means rewriting every write and read line and replacing the plain positional layout with something much harder to check by eye. A flag per field adds slots instead of removing them. Gathering the block into a String array and using a bulk write would allocate an array per object and still write the nulls. The address block is a natural unit: the code already treats it as one contiguous block shared by a few forms. One flag there gives a real saving with very little new structure. The settings block is larger and comes from a single constructor, so it could get the same treatment later. I am keeping this change to the address block.

The presence test has to include all fourteen fields, not just sido. Otherwise an object that has only lat and lng, or only regdate, would lose them. The condition is a plain chain of != null checks over exactly the fields the block writes, in the same order, so it is easy to compare line by line.

Adding a writeInt also makes two comments false. The writeToParcel doc says every field is written, null ones included, with no tags. It needs to name the address block as the exception. The comment above writeInt(autostoptime) calls it the first of four writeInt calls and says the rest of the sequence is Strings. With the address flag there are now five int slots, and the address flag comes before autostoptime, so that comment has to be reworded. The readFromParcel doc still holds: the flag is read at the position it was written, and assignment still follows write order.

This changes the parcel layout, but parcels are meant only for passing data inside the running app. Both the writer and the reader are this class, so they always match within one build. Nothing server-side or on disk depends on this byte layout. No public field, constructor or CREATOR signature changes, so every existing caller, including the parser that sets restrictcheck directly, sees the same values.

A test should pin down three round trips. First, the two-argument object: all address fields come back null, and fields after the block still arrive intact, such as ansimnumber, msgtemp, autostoptime, the three counters and restrictcheck. That proves the stream stays in sync. Second, an object with only some address fields set, for example the agency code form: the set values return and the unset ones stay null. Third, an object from the seventeen-String address lookup form with every address field set. It is also worth setting only regtime on an otherwise empty object, to prove the last field in the check counts.

@@ -601,9 +601,10 @@
     }
  
     /**
-     * Writes every field, null ones included, in a fixed sequence with no names or tags, and does
-     * not consult flags. Parcel.writeString accepts null and readString returns it as null, so
-     * fields a constructor left unset come back null after unparcelling.
+     * Writes every field in a fixed sequence with no names, and does not consult flags. The address
+     * block is the exception: one int says whether it follows, and when none of its fourteen fields
+     * is set those Strings are left out. Parcel.writeString accepts null and readString returns it
+     * as null, so fields a constructor left unset come back null after unparcelling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -674,22 +675,30 @@
         dest.writeString(countprice);
         dest.writeString(manualrate);
         
-        // Address block shared by the address lookup and agency code forms. The reader restores
-        // these fields in the same order.
-        dest.writeString(sido);
-        dest.writeString(gugun);
-        dest.writeString(dong);
-        dest.writeString(ri);
-        dest.writeString(bunji);
-        dest.writeString(newaddress);
-        dest.writeString(newbunji);
-        dest.writeString(apt);
-        dest.writeString(lat);
-        dest.writeString(lng);
-        dest.writeString(ktm_x);
-        dest.writeString(ktm_y);
-        dest.writeString(regdate);
-        dest.writeString(regtime);
+        // Address block shared by the address lookup and agency code forms. Most other forms leave
+        // all fourteen fields null, so an int flag goes first and the Strings follow only when at
+        // least one is set. The reader checks the flag and restores them in the same order.
+        boolean hasAddress = sido != null || gugun != null || dong != null || ri != null
+                || bunji != null || newaddress != null || newbunji != null || apt != null
+                || lat != null || lng != null || ktm_x != null || ktm_y != null
+                || regdate != null || regtime != null;
+        dest.writeInt(hasAddress ? 1 : 0);
+        if (hasAddress) {
+            dest.writeString(sido);
+            dest.writeString(gugun);
+            dest.writeString(dong);
+            dest.writeString(ri);
+            dest.writeString(bunji);
+            dest.writeString(newaddress);
+            dest.writeString(newbunji);
+            dest.writeString(apt);
+            dest.writeString(lat);
+            dest.writeString(lng);
+            dest.writeString(ktm_x);
+            dest.writeString(ktm_y);
+            dest.writeString(regdate);
+            dest.writeString(regtime);
+        }
        
         dest.writeString(ansimnumber);
         dest.writeString(newaddr1);
@@ -732,8 +741,9 @@
         dest.writeString(autonomydelay);
         dest.writeString(autonomydeny);
         dest.writeString(autostop);
-        // The first of four writeInt calls. The rest of the sequence is Strings, so these four
-        // slots are where a String/int mismatch between writer and reader would show up.
+        // One of five writeInt calls, with the address flag above and the three counters below.
+        // The rest of the sequence is Strings, so these five slots are where a String/int
+        // mismatch between writer and reader would show up.
         dest.writeInt(autostoptime);
         
         dest.writeString(code);
@@ -847,20 +857,24 @@
         countprice = in.readString();
         manualrate = in.readString();
         
-        sido = in.readString();
-        gugun = in.readString();
-        dong = in.readString();
-        ri = in.readString();
-        bunji = in.readString();
-        newaddress = in.readString();
-        newbunji = in.readString();
-        apt = in.readString();
-        lat = in.readString();
-        lng = in.readString();
-        ktm_x = in.readString();
-        ktm_y = in.readString();
-        regdate = in.readString();
-        regtime = in.readString();
+        // Pairs with the address flag. When it is 0 nothing else was written for the block, and
+        // the fourteen fields stay null as they were on the writing side.
+        if (in.readInt() != 0) {
+            sido = in.readString();
+            gugun = in.readString();
+            dong = in.readString();
+            ri = in.readString();
+            bunji = in.readString();
+            newaddress = in.readString();
+            newbunji = in.readString();
+            apt = in.readString();
+            lat = in.readString();
+            lng = in.readString();
+            ktm_x = in.readString();
+            ktm_y = in.readString();
+            regdate = in.readString();
+            regtime = in.readString();
+        }
        
         ansimnumber = in.readString();
         newaddr1 = in.readString();
